The countdown on the toast panel of the global device prompt does not match the time that is really left. It is meant to start at five seconds, but the number drops to 4 almost as soon as the panel appears and can read 0 while the screen is still open. If the screen is recreated during the countdown, for example by a configuration change, the countdown is lost and the prompt starts over. Each number should stay up for its full second, from 5 down to 1, and a recreated screen should carry on with the time it had left.

The countdown has two faults, and both come from how the remaining time is kept. The only record of it is remainingSeconds, an int that starts at 5 and is overwritten on every tick with millisUntilFinished / TICK_INTERVAL_MS. That division truncates, and the result lives only in a field of the activity instance. The first point makes the number wrong, and the second makes the whole countdown disappear when the instance is replaced.

The wrong number shows up at the very start. CountDownTimer delivers its first onTick almost at once after start, not one interval later, and by then a millisecond or so has normally passed. With millisUntilFinished at 4999, the present line computes 4999 / 1000, which is 4, and updateCountdownText replaces the 5 that was set just before the timer was created. The user effectively never sees 5, although the field comment and the comment on TIMEOUT_MS both describe a text that starts from five seconds.

The same truncation is wrong at the other end. A tick at 1999 ms gives 1 with nearly two seconds to go, and a tick at 999 ms gives 0 with almost a full second left before onFinish closes the screen. Whether that last tick is delivered depends on the platform version, since some versions of CountDownTimer skip a tick shorter than the interval. Where it is delivered, the text reads 0 on a panel that is still open.

Rounding up is the right reading of a countdown: the number should be the second that is currently running out. With (remainingMillis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS, 5000 and 4999 both give 5, 3999 gives 4, 1999 gives 2 and 999 gives 1. Zero would need a remaining time of exactly 0, and at that point the timer calls onFinish instead of onTick. On a version that skips the short last tick, the text simply stays at the 2 from 1999 ms until the screen closes, which still does not claim less time than there is.

I considered leaving the division alone and stretching the timer to six seconds, or adding a small offset to TIMEOUT_MS. Both change how long the panel stays open in order to correct a label, and the offset only works while the first tick is less late than the offset. Rounding to the nearest second is closer, but a tick that arrives more than half a second late would again show a number that is too low. Rounding up holds for any lateness within the second and leaves the five-second length as it is.

The second fault is about recreation. The setup calls around setListeners take no arguments, so none of them receives savedInstanceState, and there is no step that brings a running countdown back. A new instance therefore begins with countDownTimer null and remainingSeconds at 5, and the old instance's timer is cancelled in onDestroy, as the comment there says. Someone who has already moved on to the toast panel probably lands on the first panel again and has to dismiss the same prompt a second time.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Suppressing recreation there would not be a full answer in any case. Changes of font size, language or display mode can recreate an activity too, and so can a process that is killed in the background and restored. Saving the state covers all of these with one mechanism.

To make that work I want to hold the time in milliseconds, not in displayed seconds. The field becomes remainingMillis, starting at TIMEOUT_MS, and onTick stores millisUntilFinished in it untouched. Conversion to seconds then happens only in updateCountdownText. The same value can be saved, restored and passed to the CountDownTimer constructor, and there is no separate literal 5 that has to agree with two constants.

Saving belongs in onSaveInstanceState, and only while countDownTimer is not null. That null check is already how the code tells whether a countdown has begun, so the presence of the saved entry doubles as the record of which panel was showing. No extra boolean is needed. On the way back, restoreCountDown returns early when there is no bundle or no entry, so a first start and a recreation on the dialog panel behave as they do today. Otherwise it sets remainingMillis and calls showToastLayout, which shows the toast panel, writes the text and starts a timer for what is left. It has to run after initViews because it touches the views, so the end of the setup sequence is the natural spot.

As an example, take a recreation shortly after a tick at 2999 ms. Under the present lines the new instance has no timer and its count is back at 5. Under the new lines 2999 is saved, the text reads 3 before and after, and a timer of 2999 ms starts. The saved figure is the one from the last tick, so it can be up to about a second old and the panel may stay open slightly longer in total. I accept that. Storing an absolute deadline would be more exact, but it would need care across a reboot or a long stay in the background, where the deadline would have passed before the user sees the panel again.

Callers are not affected. HomeActivity builds a plain Intent for this class and MainActivity only checks the type of the top activity and whether it is destroyed. The new entry goes into the saved-state bundle and not into the intent extras, so nothing has to be passed differently. The format argument for dialog_timer_known stays an int, so the string resource sees the same type as before.

A test should pin the displayed number for ticks at 5000, 4999, 1999 and 999 ms, expecting 5, 5, 2 and 1. A second one should open the toast panel, let a tick or two pass, recreate the activity and check that the toast panel is visible with the same number and that the screen closes after the remaining time, not after a fresh five seconds. A third should recreate the activity before the negative button is used and check that no countdown starts.

@@ -52,13 +52,19 @@
  */
 public class GlobalDialogActivity extends UIActivity implements View.OnClickListener {
     /**
-     * Total countdown length. With the 1000 ms tick this gives the five seconds that
-     * remainingSeconds starts from.
+     * Total countdown length. With the 1000 ms tick this gives the five seconds that the
+     * countdown text starts from.
      */
     private static final long TIMEOUT_MS = 5000L;
 
     private static final long TICK_INTERVAL_MS = 1000L;
 
+    /**
+     * Saved-state key for the time left on the countdown. The entry exists only when the countdown
+     * had begun, so its presence also tells that the toast panel was showing.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private static final String TAG = GlobalDialogActivity.class.getSimpleName();
 
     private TextView deviceTypeText;
@@ -90,10 +96,10 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Starts at 5, which is TIMEOUT_MS / TICK_INTERVAL_MS, so the text shown before the first tick
-     * reads 5.
-     */
-    private int remainingSeconds = 5;
+     * Time left on the countdown in milliseconds. Starts at the full length, follows every tick and
+     * is taken from the saved state when the screen is recreated during the countdown.
+     */
+    private long remainingMillis = TIMEOUT_MS;
 
     /**
      * Builds a one-entry white list from the fields that initDeviceInfo sets, so it must run after
@@ -180,7 +186,24 @@
         knowText = findViewById(IdResources.tv_know);
     }
 
+    /**
+     * Brings a recreated screen back to the toast panel with the time it had left. Does nothing on
+     * a first start, or when the countdown had not begun before the screen was recreated.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        showToastLayout();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the text names the second that is running out.
+     * For example, 4999 ms reads 5 and 999 ms reads 1.
+     */
     private void updateCountdownText() {
+        int remainingSeconds = (int) ((remainingMillis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
         knowText.setText(
                 String.format(Locale.ENGLISH, getString(StringRes.dialog_timer_known), remainingSeconds));
     }
@@ -216,8 +239,10 @@
         toastLayout.setVisibility(View.VISIBLE);
         updateCountdownText();
 
+        // remainingMillis is the full length after a negative tap. After a recreation it is what
+        // the previous instance had left, so the countdown goes on instead of starting over.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TIMEOUT_MS, TICK_INTERVAL_MS) {
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
                 @Override
                 public void onFinish() {
                     // When the time runs out, only the screen closes. Unlike the know text, it
@@ -227,9 +252,9 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates. For example, 4999 ms gives 4 and 1500 ms gives
-                    // 1, so the text steps down one second per tick.
-                    remainingSeconds = (int) (millisUntilFinished / TICK_INTERVAL_MS);
+                    // The exact time is kept, because it may have to be saved. Only the text is
+                    // rounded to seconds.
+                    remainingMillis = millisUntilFinished;
                     updateCountdownText();
                 }
             };
@@ -250,6 +275,9 @@
         initViews();
         initDeviceInfo();
         setListeners();
+        // Comes last, because it may switch to the toast panel and start the timer, which needs
+        // the views.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -267,6 +295,18 @@
         }
     }
 
+    /**
+     * Keeps the time left only when the countdown has begun. Without the entry, a recreated screen
+     * shows the dialog panel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every close path, whether it came from a button, the timer or a white-list
